Once ObservableScrollView has reached its top or bottom, dragging on moves the web page, but lifting the finger does not carry the drag's momentum into it. The page either stops dead or gets a fling of a few pixels, because the fling is based only on the last small step of the finger.

When the finger is released at an edge, the web page should keep moving in the drag direction at the speed the finger really had, within the platform's usual fling limits. A slow release should start no fling at all. Scrolling during the drag must stay as it is.

manualDispatchScrollToChild works from one number, scrollY, which is the difference between the current rawY and lastEvY. On ACTION_MOVE that number is a distance in pixels, which is what scrollBy needs. On ACTION_UP the same number goes to flingScroll, where it stands in for a velocity. A fling normally takes pixels per second, and SearchWebView probably passes the call on to the platform's WebView with that meaning, so the last step is far too small a value.

Two releases at the top of the view show the effect. If lastEvY is 500 and the UP event has rawY 520, scrollY is 20 and the page gets flingScroll(0, -20), which is hardly any movement. If the UP event repeats the position of the last MOVE, say 520 and 520, scrollY is 0. Neither the scrollY > 0 test nor the scrollY < 0 test passes, and flingScroll is not called at all, however fast the finger was. An UP event often carries the position of the last MOVE, so the second case is probably the common one.

What is missing is a velocity measured over the recent events. The platform's VelocityTracker does this, and ViewConfiguration supplies the minimum and maximum fling speeds that users already know from other scrolling views. I could instead multiply the last step by a constant, but that would still give 0 when UP repeats the last position, and it would depend on how often events arrive. Dividing the step by the time between two events fails in the same way.

The tracker has to see coordinates that agree with the existing drag logic. That logic uses rawY, so it is unaffected if this view itself moves on screen during the gesture, whereas the tracker reads the view-relative y. I therefore feed it a copy of each event moved to rawX and rawY, and recycle the copy straight away. The event itself stays untouched, so super.onTouchEvent receives it exactly as before.

The tracker is created when the first event arrives, not only on ACTION_DOWN. A child may take the DOWN event, and this view then starts receiving events only after it has intercepted the drag, so relying on DOWN would leave some gestures without a tracker. Every event that reaches onTouchEvent is recorded, even before isScrolling is true, so samples from just before the edge count too. UP and CANCEL both recycle the tracker and clear the field, which keeps one gesture's samples out of the next.

On UP, scrollY becomes the measured velocity, and the existing edge condition then works unchanged, because the sign has the same meaning: positive is a finger moving down. With the view at its top and a downward velocity of 3000, inside the device's limits, the page gets flingScroll(0, -3000), whether the UP event's rawY is 520 or repeats lastEvY. A velocity no larger than the platform minimum counts as 0, so the condition fails and no fling starts. This also removes the tiny flings of today's slow releases. Speeds above the maximum are capped by computeCurrentVelocity.

The other conditions stay. A hand-over still needs isScrolling, a lastEvY that is not null, and a viewPager that is not scrolling itself. On MOVE the step is still rawY minus lastEvY, so 500 followed by 520 at the top gives scrollBy(0, -20) as now. CANCEL still leaves isScrolling alone and never flings. The comments that describe the UP value as a per-event step become wrong, so they have to change along with the code.

A test should send MOVE events with realistic timestamps at the top edge, followed by an UP at the same position as the last MOVE, and expect one flingScroll with a negative value well beyond a single step. It should repeat this at the bottom with the opposite sign. It should also check that a very slow release and a CANCEL start no fling, and that the scrollBy amounts during the drag match the rawY steps.

@@ -2,16 +2,19 @@
  * A NestedScrollView with overscroll effects off that reports every scroll change to
  * scrollStateListener and, during a drag, hands finger movement to webView once it cannot scroll
  * further that way. onScrollChanged sets isScrolling when the vertical offset moves, and
- * onTouchEvent then feeds MOVE and UP events to manualDispatchScrollToChild, which compares each
- * rawY with lastEvY. UP clears both isScrolling and lastEvY, CANCEL only clears lastEvY, and every
- * event still reaches the base class.
+ * onTouchEvent then feeds MOVE and UP events to manualDispatchScrollToChild, which scrolls webView
+ * by the step from lastEvY to rawY on MOVE and flings it at the finger's velocity on UP. UP clears
+ * both isScrolling and lastEvY, CANCEL clears lastEvY but not isScrolling, both recycle
+ * velocityTracker, and every event still reaches the base class.
  */
 package com.cyviren.compass.shareresource.ui.search.view.sticky
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 import com.cyviren.compass.shareresource.ui.search.view.SearchWebView
 import com.cyviren.compass.shareresource.ui.search.view.WrapContentHeightViewPager
@@ -32,6 +35,9 @@
     var viewPager: WrapContentHeightViewPager? = null
     private var lastScrollYDiff = 0
     private var isScrolling = false
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     interface ScrollStateListener {
         fun onScrolled(
             scrollView: ObservableScrollView?,
@@ -52,18 +58,21 @@
             if (lastEvY != null) {
                 val viewPager = this.viewPager
                 if (viewPager != null && !viewPager.isScrolling) {
-                    // A positive value means the finger moved down: lastEvY 500 and rawY 520 give
-                    // 20, and if the view is already at its top, webView.scrollBy(0, -20) runs on
-                    // MOVE.
-                    val scrollY = (ev.rawY - lastEvY).toInt()
+                    // A positive value means the finger moved down. On MOVE it is a distance:
+                    // lastEvY 500 and rawY 520 give 20, and if the view is already at its top,
+                    // webView.scrollBy(0, -20) runs. On UP it is a velocity in pixels per second.
+                    val scrollY = if (ev.action == MotionEvent.ACTION_UP) {
+                        computeFlingVelocity(ev)
+                    } else {
+                        (ev.rawY - lastEvY).toInt()
+                    }
                     if (scrollY > 0 && !canScrollVertically(-1) ||
                         scrollY < 0 && !canScrollVertically(1)) {
                         //向子View传递滚动
                         if (ev.action == MotionEvent.ACTION_MOVE) {
                             webView?.scrollBy(0, -scrollY)
                         } else if (ev.action == MotionEvent.ACTION_UP) {
-                            // On UP the last per-event step is negated and passed as the fling's
-                            // vertical value.
+                            // Negated like the MOVE step, so the page keeps following the finger.
                             webView?.flingScroll(0, -scrollY)
                         }
                     }
@@ -82,7 +91,30 @@
         scrollStateListener?.onScrolled(this, x, y, oldX, oldY)
     }
 
+    /** Records ev in screen coordinates, so that the velocity matches the rawY steps. */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEv = MotionEvent.obtain(ev)
+        rawEv.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(rawEv)
+        rawEv.recycle()
+    }
+
+    /** Vertical velocity in pixels per second, or 0 if it is too slow for a fling. */
+    private fun computeFlingVelocity(ev: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityY = tracker.getYVelocity(ev.getPointerId(0)).toInt()
+        return if (velocityY in -minFlingVelocity..minFlingVelocity) 0 else velocityY
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
                 manualDispatchScrollToChild(ev)
@@ -91,9 +123,11 @@
                 manualDispatchScrollToChild(ev)
                 isScrolling = false
                 lastEvY = null
+                recycleVelocityTracker()
             }
             MotionEvent.ACTION_CANCEL -> {
                 lastEvY = null
+                recycleVelocityTracker()
             }
             else -> {}
         }
